The chart screen forgets which period the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims it, it always comes back on the today chart with the today button selected. This happens even if the user was looking at the six-month or one-year chart. The selected period should survive recreation: the same button selected and the same chart loaded. If that period's chart is not available, the screen should fall back to today rather than show nothing. The four button handlers should keep behaving and logging as they do now.

Today the period is never stored anywhere. Each of onTodayClick, onThreeMonthsClick, onSixMonthsClick and onOneYearClick sets the four buttons' selected flags by hand. It then asks getChartUrl for a fixed index, logs the result with its own prefix and calls loadChart. The only field a click writes is the public chartUrl string. bindChartButtons always asks for index 0, loads it and calls todayBtn.setSelected(true). setUpFragmentUI receives savedInstanceState but only reads the arguments and calls showChart. So a recreated fragment can only ever show the day chart.

The root cause is that "which period is selected" exists only in the buttons' view state, and the code overwrites that state on every bind. The fix needs three things. The fragment must know the selected index as a plain value. That value must go into the saved state. bindChartButtons must start from it instead of from a hard-coded 0.

I considered writing chartUrl into the bundle and reloading that string. That would restore the chart but not the button. Getting the button back would mean mapping the URL back to an index against a chart list that might have changed. The index is the real piece of state: it drives both the button and getChartUrl, and an int is trivially small in a bundle. So I keep an int field, selectedChartIndex. It defaults to 0, so a fresh fragment behaves exactly as now. A private key constant holds it in the saved state. The key only lives in instance-state bundles that the framework writes and reads for this fragment, so no server or stored format depends on it.

With an index field, the four handlers repeating the same four setSelected calls becomes a liability. Each would also have to update the field, and bindChartButtons would need a fifth copy of the selection logic for an arbitrary index. So I add a small chartButtons helper that returns the buttons in index order. I add markChartSelected(index), which loops over them, selects only the matching one and records the index. I also add selectChart, which marks the selection, fetches the URL, logs it and loads it.

The handlers stay public with unchanged signatures, since the generated binding class and possibly other code refer to the fragment. They now delegate to selectChart with their index and their existing log prefix. Those prefixes are "todaybtn click:::", "threeMonthsBtn: chartUrl::", "sixMonthsBtn: chartUrl::" and "oneYearBtn: chartUrl::". Passing the prefix keeps every debug line exactly as it is. It also keeps the order of work inside a click the same: selection, URL lookup, log, load.

bindChartButtons now reads selectedChartIndex and asks getChartUrl for that index. It loads the result, then calls markChartSelected with the index it actually used, before attaching the same four lambdas. The original code loaded first and selected the today button afterwards, and I keep that order. One difference is that markChartSelected also clears the other three buttons. On a freshly bound view they are unselected anyway, so a fresh start looks the same as before.

There is one edge to handle. A click on a period whose chart is missing still records that index. getChartUrl catches the failed list access, logs it and returns "". loadChart then rejects the empty URL at ViewUtils.isValidUrl and returns without loading. That is the present behaviour of a click and I leave it alone. But it means a saved index can point at a chart that does not exist. On recreation that would leave an empty web view with, say, the one-year button lit. So in bindChartButtons, if the index is not 0 and the URL comes back empty, I drop to index 0 and fetch the first chart. I test with TextUtils.isEmpty, which is already imported and also covers a null URL from a chart entry. If index 0 is itself empty, nothing changes from today: loadChart returns early as it does now.

Restoring happens in setUpFragmentUI, just before showChart, and only when savedInstanceState is not null. The value is read with a default of 0. It is accepted only if it lies between 0 and one below the length of chartButtons(), which is 4, and anything else becomes 0. A bundle cannot normally hold a bad value here, but the check is cheap, and getChartUrl would otherwise treat a negative index as the first chart while the loop selected no button. chartButtons only builds an array from the fields, so its length is 4 even if the views were not bound yet. The savedInstanceState passed in is probably the fragment's own saved state forwarded by the base class, and that still has to be checked. The saving side is an onSaveInstanceState override that calls super and writes the field. Because the field lives on the fragment instance, a fragment that keeps its instance while its view is rebuilt also keeps its selection, even without a bundle.

Take a security with four charts where the user taps the six-month button and then rotates. Under the present lines, onSixMonthsClick loads charts.get(2). After rotation, bindChartButtons loads charts.get(0), today is selected and the six-month choice is lost. Under the new lines, the click sets selectedChartIndex to 2 and the bundle carries 2. setUpFragmentUI restores it, and bindChartButtons loads charts.get(2) with sixMonthsBtn selected and the other three cleared.

Now take a security whose chart list has only two entries, where the user taps one year. Now and afterwards, the click selects oneYearBtn, getChartUrl fails on index 3 and returns "", and the previous chart stays on screen. After recreation, the new code restores 3 and gets "" again. It falls back to index 0 and loads the first chart with todayBtn selected. A bundle holding 7 is treated as 0 and shows today.

The doc comments need attention as well. The comment above the handlers now has to say that they differ only in the index and log text they pass on. The comment on bindChartButtons claims the first chart and the today button are used. It has to describe the selected period and the fallback instead, while keeping its note that the lambdas capture this call's securityDetails, context and listener.

What callers see barely changes. newInstance, the handler signatures, the public chartUrl field, getChartUrl and loadChart all stay as they are, and so does the argument key. The only visible difference is that a recreated fragment reopens on the previously chosen period. The fallback applies only when that period has no usable chart.

A test, probably with Robolectric, should pin down several cases. Tapping six months and recreating the fragment should leave sixMonthsBtn selected and chartUrl equal to the third chart's URL. A saved index with no matching chart should yield todayBtn selected and the first chart's URL. A bundle with an out-of-range index, or no bundle at all, should behave like a first launch. A further check should confirm that each handler still produces its original debug prefix and selects exactly one button.

@@ -76,6 +76,18 @@
      * Holds the last chart URL requested by a button or by bindChartButtons.
      */
     public String chartUrl = "";
+
+    /**
+     * Key under which the selected chart period is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHART = "SELECTED_CHART_INDEX";
+
+    /**
+     * Index of the chart period whose button is selected: today 0, three months 1, six months 2,
+     * one year 3. It is written to the saved state and read back in setUpFragmentUI, so the same
+     * period is shown again after the fragment is recreated.
+     */
+    private int selectedChartIndex = 0;
 
     /**
      * Receives the chart page's load progress from WebChromeClient, which Android reports from 0
@@ -147,21 +159,15 @@
     }
 
     /**
-     * The four click handlers differ only in which button is selected and which chart index they
-     * use: today 0, three months 1, six months 2, one year 3.
+     * The four click handlers differ only in which chart index and log text they pass to
+     * selectChart: today 0, three months 1, six months 2, one year 3.
      */
     public final void onTodayClick(
             final SecurityDetails securityDetails,
             final Context context,
             final ProgressListener progressListener,
             View v) {
-        todayBtn.setSelected(true);
-        threeMonthsBtn.setSelected(false);
-        sixMonthsBtn.setSelected(false);
-        oneYearBtn.setSelected(false);
-        chartUrl = getChartUrl(securityDetails, 0);
-        Logger.debug("todaybtn click:::" + chartUrl);
-        loadChart(context, chartUrl, progressListener);
+        selectChart(securityDetails, context, progressListener, 0, "todaybtn click:::");
     }
 
     public final void onThreeMonthsClick(
@@ -169,13 +175,7 @@
             final Context context,
             final ProgressListener progressListener,
             View v) {
-        todayBtn.setSelected(false);
-        threeMonthsBtn.setSelected(true);
-        sixMonthsBtn.setSelected(false);
-        oneYearBtn.setSelected(false);
-        chartUrl = getChartUrl(securityDetails, 1);
-        Logger.debug("threeMonthsBtn: chartUrl::" + chartUrl);
-        loadChart(context, chartUrl, progressListener);
+        selectChart(securityDetails, context, progressListener, 1, "threeMonthsBtn: chartUrl::");
     }
 
     public final void onSixMonthsClick(
@@ -183,13 +183,7 @@
             final Context context,
             final ProgressListener progressListener,
             View v) {
-        todayBtn.setSelected(false);
-        threeMonthsBtn.setSelected(false);
-        sixMonthsBtn.setSelected(true);
-        oneYearBtn.setSelected(false);
-        chartUrl = getChartUrl(securityDetails, 2);
-        Logger.debug("sixMonthsBtn: chartUrl::" + chartUrl);
-        loadChart(context, chartUrl, progressListener);
+        selectChart(securityDetails, context, progressListener, 2, "sixMonthsBtn: chartUrl::");
     }
 
     public final void onOneYearClick(
@@ -197,12 +191,40 @@
             final Context context,
             final ProgressListener progressListener,
             View v) {
-        todayBtn.setSelected(false);
-        threeMonthsBtn.setSelected(false);
-        sixMonthsBtn.setSelected(false);
-        oneYearBtn.setSelected(true);
-        chartUrl = getChartUrl(securityDetails, 3);
-        Logger.debug("oneYearBtn: chartUrl::" + chartUrl);
+        selectChart(securityDetails, context, progressListener, 3, "oneYearBtn: chartUrl::");
+    }
+
+    /**
+     * The period buttons in chart index order.
+     */
+    private Button[] chartButtons() {
+        return new Button[]{todayBtn, threeMonthsBtn, sixMonthsBtn, oneYearBtn};
+    }
+
+    /**
+     * Marks only the button at index selected and remembers index as the selected period.
+     */
+    private void markChartSelected(final int index) {
+        final Button[] buttons = chartButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+        selectedChartIndex = index;
+    }
+
+    /**
+     * Selects the period at index, then looks up its chart URL, logs it after logPrefix and
+     * loads it.
+     */
+    private void selectChart(
+            final SecurityDetails securityDetails,
+            final Context context,
+            final ProgressListener progressListener,
+            final int index,
+            final String logPrefix) {
+        markChartSelected(index);
+        chartUrl = getChartUrl(securityDetails, index);
+        Logger.debug(logPrefix + chartUrl);
         loadChart(context, chartUrl, progressListener);
     }
 
@@ -304,14 +326,22 @@
     }
 
     /**
-     * The first chart is loaded and the today button marked selected before the handlers are
-     * attached. Each lambda captures this call's securityDetails, context and listener, so later
-     * clicks use those values rather than the field.
+     * The chart of the selected period is loaded and its button marked selected before the
+     * handlers are attached. That period is today unless setUpFragmentUI restored another one
+     * from the saved state; if the restored period has no chart URL, today is shown instead.
+     * Each lambda captures this call's securityDetails, context and listener, so later clicks use
+     * those values rather than the field.
      */
     public final void bindChartButtons(Context context, SecurityDetails securityDetails, final ProgressListener progressListener) {
-        chartUrl = getChartUrl(securityDetails, 0);
+        int index = selectedChartIndex;
+        chartUrl = getChartUrl(securityDetails, index);
+        if (index != 0 && TextUtils.isEmpty(chartUrl)) {
+            // The restored period has no chart, so fall back to the day chart
+            index = 0;
+            chartUrl = getChartUrl(securityDetails, 0);
+        }
         loadChart(context, chartUrl, progressListener);
-        todayBtn.setSelected(true);
+        markChartSelected(index);
         graphWebView.setVisibility(View.VISIBLE);
         todayBtn.setOnClickListener(v -> onTodayClick(securityDetails, context, progressListener, v));
         threeMonthsBtn.setOnClickListener(v -> onThreeMonthsClick(securityDetails, context, progressListener, v));
@@ -331,6 +361,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHART, selectedChartIndex);
     }
 
     // Progress updates are ignored
@@ -345,6 +381,13 @@
         // arguments, getArguments returns null and this line throws NullPointerException.
         securityDetails =
                 getArguments().getParcelable("GET_SECURITY_DETAILS");
+        // A recreated fragment shows the period that was selected before; an index outside the
+        // four buttons falls back to today.
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(KEY_SELECTED_CHART, 0);
+            selectedChartIndex =
+                    savedIndex >= 0 && savedIndex < chartButtons().length ? savedIndex : 0;
+        }
         showChart(getActivity(), securityDetails);
 
     }
